The link-in-bio setup tests depend on each other more than they should. The case for a successful setup first goes through a refused one, so a break in the refusal hides whether setup works at all. That case also leaves its saved values on the shared server, so the Turkish case may start from a page that is already enabled, and it checks only the profile type. Each case should start from the same seeded data and stand alone. A refused save should be shown to change nothing and to keep the typed label, and a later setup should still work.

settingUpThePageEnablesItOnTheServer currently tells two stories in one method. It opens the wizard for profile 2, which belongs to another group, waits for a snackbar containing 404 and checks that the settings step is still open. Then it finishes that wizard, opens a second one for profile 1 and follows it to the last step. If the refusal stops working, the method fails before profile 1 is ever opened, and the failure carries the name of the successful setup.

The second problem is shared state. The server is started once for the class, and row 1 of social_profiles is what both tests write to. The Turkish test copies row 1 and puts it back in its finally block, but the success test puts nothing back. The protection therefore works in only one direction: if the Turkish test runs first the other one finds seeded values, and if it runs second it finds whatever the success test saved.

With concrete values, the success test leaves row 1 with linkinbio_enabled set to true, linkinbio_prompt set to "Shop now" and default_link set to the spring page. When the Turkish test follows, it types the same "Shop now" into a page that is already enabled. Its copy is taken from that row too, so its finally block faithfully restores the leftovers. JUnit 4 does not promise source order, so I don't want the meaning of a test to depend on which one comes first.

This matters more because the Turkish test's only check on the row is that profile_type reads "instagram". Row 1 probably carries that value from the moment the server is seeded, so the check says little about whether this save arrived. Adding a check on linkinbio_enabled would help, but only if the row starts without that field. The isolation has to come first, and the stronger check can then rest on it.

So I move the saving and restoring out of the Turkish test and into a @Before and @After pair that serves every test. Before each test, deep copies of rows 1 and 2 and the default locale are kept. After each test, the locale is set back and both copies are written into rows, which is the same assignment the finally block already uses for row 1. JUnit runs @After when a test fails as well, so nothing is lost compared with try and finally.

The alternative is to start a fresh server for every test. That would give clean data too, but it changes how the class is built: startServer and stopServer are class-level, and the seeding is written around that. Copying two small JSON rows solves the actual problem and leaves the server's life cycle alone. Wrapping the success test in its own try and finally would also work, but every later test would have to remember to do the same.

The deep copy is essential. The table hands out the live JsonObject, and a save most likely changes that object in place, so keeping a plain reference would restore the altered row to itself. After a restore, the kept copy becomes the live row, and the next test's @Before copies it again, so no test ever holds the object that another test compares against.

With that in place I split the long method. The refusal gets its own test, which keeps both existing checks: the container still holds LinkinBioConfigFragment, and row 2 has no linkinbio_enabled. The success test keeps its name and starts directly with profile 1, which the Turkish test already does without trouble. It also states its starting point by checking that row 1 has no linkinbio_enabled before the wizard opens, so the later check for true can only be satisfied by this setup.

The refusal test also deserves a sharper look at the row. Suppose the server answered 404 but had already written the label. Row 2 would then hold linkinbio_prompt "Mine now" and still have no linkinbio_enabled, and the present assertFalse would pass. Comparing the whole row with its seeded copy fails in that case, because the copy has no such prompt. I keep the narrower check beside it because its failure points straight at the enabling field.

There is also the user's side of a refusal. Staying on the settings step is of limited use if the typed label has gone, and a fragment that was rebuilt empty would still satisfy the present class check. Reading edit_text_button_label after the snackbar has appeared and expecting "Mine now" pins that down. The field is typed into by that id, and I read it as a TextView, which an edit field normally is.

Splitting must not lose the one thing the combined method proved by accident: that a wizard can be opened and completed in the same session after another was refused. I keep that as a test of its own. It finishes the refused wizard, opens profile 1, saves "Shop now" and expects that prompt and linkinbio_enabled on row 1, with row 2 equal to its seeded copy. If the second wizard picked up the first one's state, row 1 could read "Mine now", and this test would say so by name.

Two sequences are now needed more than once, so they become private helpers. One opens the wizard for profile 2, types "Mine now", taps next and waits for the 404. The other waits until the container holds LinkinBioCompleteFragment. Both keep the present 10,000 ms limit and the present wait descriptions, so a timeout reads as it does today. I leave the assertions in the tests themselves, where a reader looks for them.

The Turkish test becomes shorter and stricter. It still sets the default locale to Turkish only after signing in, so the part under examination remains the wizard and its save. Once the last step shows, it expects linkinbio_enabled to be true and linkinbio_prompt to be "Shop now", as well as profile_type "instagram". If a dotless letter made the server store the row differently or not enable it, one of these checks would catch it, and a success test that ran earlier can no longer satisfy them.

The comment at the top of the file has to follow, since it says that both tests share the server and that the Turkish test puts row 1 back. It should say that both rows and the default locale are put back after every test. The cost of all this is two more sign-ins and a few more wizard runs, which I accept in exchange for failures that name the behaviour that broke. What still has to be checked by running the class is that the wizard's views behave the same when the refused case ends its test with the settings still open.

@@ -2,8 +2,8 @@
  * Drives the link-in-bio setup wizard, started directly by intent after sign-in. The server's
  * first profile has a slug, and its second belongs to another group and user. openSetup starts the
  * wizard for a profile id and taps past the intro, so each test begins on the settings step. Tests
- * read which fragment fills the container to see the current step. Both tests share the server, so
- * the Turkish test puts row 1 back when it is done.
+ * read which fragment fills the container to see the current step. All tests share the server, so
+ * both rows and the default locale are put back after every test.
  */
 package me.draviza.latergramme.mvvm.linkinbio
 
@@ -15,10 +15,12 @@
 import me.draviza.latergramme.mvvm.linkinbio.setting.view.LinkinBioConfigFragment
 import me.draviza.latergramme.mvvm.linkinbio.setting.view.LinkinBioPageLayoutButton
 import me.draviza.latergramme.mvvm.linkinbio.setting.view.LinkinBioSetupActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,25 @@
         fun stopServer() = server.stop()
     }
 
+    /** Copies of rows 1 and 2 as they were seeded, by row id. */
+    private lateinit var seededRows: Map<Long, com.google.gson.JsonObject>
+    private lateinit var phoneLocale: Locale
+
+    @Before
+    fun keepSeededState() {
+        phoneLocale = Locale.getDefault()
+        // Deep copies, because a save may change the table's own objects in place.
+        seededRows = listOf(1L, 2L).associateWith { server.table("social_profiles")[it]!!.deepCopy() }
+    }
+
+    @After
+    fun restoreSeededState() {
+        Locale.setDefault(phoneLocale)
+        for ((id, row) in seededRows) {
+            server.table("social_profiles").rows[id] = row
+        }
+    }
+
     /**
      * Returns the wizard as a FragmentActivity so callers can check which step fills
      * R.id.container.
@@ -75,12 +96,8 @@
         return setup
     }
 
-    @Test
-    fun settingUpThePageEnablesItOnTheServer() {
-        val person = Person()
-        person.signInToMain("ana@shop.example", "secret-42")
-
-        // The server refuses another group's profile: its answer shows and the settings stay open.
+    /** Tries to set up the other group's profile and returns the wizard once the refusal shows. */
+    private fun openRefusedSetup(person: Person): FragmentActivity {
         val refused = openSetup(person, 2L)
         person.type("edit_text_button_label", "Mine now")
         person.tap("button_next")
@@ -88,11 +105,55 @@
             // Only the status code inside the snackbar text is checked, not its wording.
             person.view<TextView>("snackbar_text")?.text?.contains("404") == true
         }
+        return refused
+    }
+
+    private fun waitForLastStep(person: Person, setup: FragmentActivity) {
+        person.waitUntil(10_000, "the setup's last step") {
+            setup.supportFragmentManager.findFragmentById(R.id.container) is LinkinBioCompleteFragment
+        }
+    }
+
+    @Test
+    fun aRefusedSetupKeepsTheSettingsOpenAndTheRowUnchanged() {
+        val person = Person()
+        person.signInToMain("ana@shop.example", "secret-42")
+
+        // The server refuses another group's profile: its answer shows and the settings stay open.
+        val refused = openRefusedSetup(person)
         assertTrue(refused.supportFragmentManager.findFragmentById(R.id.container) is LinkinBioConfigFragment)
+        // The typed label is still there to correct or send again.
+        assertEquals("Mine now", person.view<TextView>("edit_text_button_label")!!.text.toString())
         // has() stays false because the row never had the field and the refused save wrote none.
         assertFalse(server.table("social_profiles")[2L]!!.has("linkinbio_enabled"))
+        // Nor did it write any other field, such as the label.
+        assertEquals(seededRows[2L], server.table("social_profiles")[2L])
+    }
+
+    @Test
+    fun aSetupAfterARefusedOneSavesItsOwnValues() {
+        val person = Person()
+        person.signInToMain("ana@shop.example", "secret-42")
         // The refused wizard is closed before a second one is started for profile 1.
-        refused.finish()
+        openRefusedSetup(person).finish()
+
+        val setup = openSetup(person, 1L)
+        person.waitForView("edit_text_button_label")
+        person.type("edit_text_button_label", "Shop now")
+        person.tap("button_next")
+        waitForLastStep(person, setup)
+        val profile = server.table("social_profiles")[1L]!!
+        assertEquals(true, profile.get("linkinbio_enabled").asBoolean)
+        assertEquals("Shop now", profile.get("linkinbio_prompt").asString)
+        assertEquals(seededRows[2L], server.table("social_profiles")[2L])
+    }
+
+    @Test
+    fun settingUpThePageEnablesItOnTheServer() {
+        val person = Person()
+        person.signInToMain("ana@shop.example", "secret-42")
+        // The page starts without the field, so only this setup can enable it.
+        assertFalse(server.table("social_profiles")[1L]!!.has("linkinbio_enabled"))
 
         val setup = openSetup(person, 1L)
         person.waitForView("edit_text_button_label")
@@ -103,9 +164,7 @@
         assertTrue(person.view<LinkinBioPageLayoutButton>("button_page_layout_hero")!!.isChecked)
         person.snapshot("linkinbio-config")
         person.tap("button_next")
-        person.waitUntil(10_000, "the setup's last step") {
-            setup.supportFragmentManager.findFragmentById(R.id.container) is LinkinBioCompleteFragment
-        }
+        waitForLastStep(person, setup)
         val profile = server.table("social_profiles")[1L]!!
         assertEquals(true, profile.get("linkinbio_enabled").asBoolean)
         assertEquals("Shop now", profile.get("linkinbio_prompt").asString)
@@ -123,27 +182,18 @@
     fun aTurkishPhoneSendsTheProfileTypeInPlainLetters() {
         val person = Person()
         person.signInToMain("ana@shop.example", "secret-42")
-        // The default locale and a deep copy of row 1 are saved before anything changes, so
-        // finally can restore both even if the test fails.
-        val locale = Locale.getDefault()
-        val profile = server.table("social_profiles")[1L]!!.deepCopy()
         // Turkish maps case differently: uppercase "i" is dotted "İ", and lowercase "I" is dotless
         // "ı". A locale-sensitive case change of the profile type would then no longer read
         // "instagram".
         Locale.setDefault(Locale("tr", "TR"))
-        try {
-            val setup = openSetup(person, 1L)
-            person.type("edit_text_button_label", "Shop now")
-            person.tap("button_next")
-            person.waitUntil(10_000, "the setup's last step") {
-                setup.supportFragmentManager.findFragmentById(R.id.container) is LinkinBioCompleteFragment
-            }
-            assertEquals("instagram", server.table("social_profiles")[1L]!!.get("profile_type").asString)
-        } finally {
-            Locale.setDefault(locale)
-            // The copy replaces the row this test's save changed, so the other test finds the
-            // seeded values whichever runs first.
-            server.table("social_profiles").rows[1L] = profile
-        }
+        val setup = openSetup(person, 1L)
+        person.type("edit_text_button_label", "Shop now")
+        person.tap("button_next")
+        waitForLastStep(person, setup)
+        val profile = server.table("social_profiles")[1L]!!
+        // The seeded row has no linkinbio_enabled, so this shows that the Turkish save arrived.
+        assertEquals(true, profile.get("linkinbio_enabled").asBoolean)
+        assertEquals("Shop now", profile.get("linkinbio_prompt").asString)
+        assertEquals("instagram", profile.get("profile_type").asString)
     }
 }
